The account_id parameter is parsed from text into a number three separate times: once for the password id lookup, once for the resource id lookup and once for the certificate change. Parse it once and reuse that value, keeping the failure behaviour for bad ids.

Right now the action reads account_id into name and then builds a new Long from that string three times. Two of them feed PersistenceHandler.getPasswordId and PMPNotificationUtils.getResourceId. The third is inside the upload loop, in the call to ResourceUtils.changeCertificate. All three must mean the same account, but nothing in the code says so. A later edit could change one conversion, for example to trim the value or read a different parameter, and leave the others as they are. The lookups would then target a different id from the one the certificate change receives.

I want to parse once into a local accountId right after the parameters are read, and pass that value to all three calls. I keep new Long rather than switching to Long.valueOf. That way each callee still gets a freshly constructed Long, exactly as today. If any of them compares ids by reference, which is probably not the case, it still behaves the same. I am not changing the signature of anything, and I am not moving the lookups. They still run before the multipart attribute is checked.

The existing comment says new Long(name) throws NumberFormatException for a missing or non-numeric account_id. It has to move to the single parse and still be true there. It is still true, because the parse happens before either lookup. For account_id "42", the lookups and changeCertificate currently each get their own Long of value 42, and afterwards they share one Long of value 42. For account_id "abc", or for no account_id at all, the first new Long currently throws before getPasswordId runs. The catch block then sends the invalid-file failure message. Afterwards the throw happens at the accountId line, which is still before either lookup, and the response is identical.

A test should pin down two things. First, a numeric account_id reaches all three collaborators with the same value. Second, a malformed id still produces the failure response without touching ResourceUtils.

@@ -76,9 +76,11 @@
         name = request.getParameter("account_id");
         String notes = request.getParameter("notes");
         // new Long(name) throws NumberFormatException when account_id is missing or not numeric.
-        // The catch turns that into a failure response.
-        Long passwdId = PersistenceHandler.getPasswordId(new Long(name));
-        Long resourceId = PMPNotificationUtils.getResourceId(new Long(name));
+        // The catch turns that into a failure response. The id is parsed once here so the
+        // lookups and the certificate change below all use the same value.
+        Long accountId = new Long(name);
+        Long passwdId = PersistenceHandler.getPasswordId(accountId);
+        Long resourceId = PMPNotificationUtils.getResourceId(accountId);
         // When this attribute is absent, nothing is changed and control falls through to the root
         // view forward.
         if (request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
@@ -99,7 +101,7 @@
                     continue;
                 }
                 log.log(Level.INFO,"Notes : "+notes);
-                ResourceUtils.changeCertificate(passwdId,new Long(name),resourceId, is, filename,notes,loginName,ipAddress);
+                ResourceUtils.changeCertificate(passwdId,accountId,resourceId, is, filename,notes,loginName,ipAddress);
                     message = I18N.getMsg("java.ChangeCertificate.Certificate_changed_successfully", new Object[0]) ;
                     // Returning here means only the first uploaded file is ever applied.
                     return WebViewAPI.sendResponse(request, response, true, message, null);
